The topic detail screen crashes on input it should simply ignore. A single tap below the last visible comment row, or on a row without the button icon, throws a NullPointerException. A slide gesture on any row past the eighth throws an index error. So does a row whose mark icons cannot be found. If the header picture cannot be decoded, the screen dies while sizing it.

These cases should leave the screen as it is instead of bringing the activity down. The mark state should only change when the row's icons actually change. When they decode, the picture and avatar must still show exactly as they do today.

There are four places where the screen trusts a lookup to succeed. Each one ends in an uncaught exception when the lookup fails. None of them is a real error from the user's point of view. They are all gestures or resources the screen could handle by doing nothing.

The first is the tap handling in FlingListener.onSingleTapUp. It divides the tap's Y by the row height h and passes the result straight to lv.getChildAt. It then calls findViewById on the returned row and startAnimation on the icon. A tap below the last visible row gives an index past the child count. For example, with h = 180 px and only five rows on screen, a tap at y = 1500 gives 1500 / 180 = 8. The list is probably a ListView underneath, so getChildAt(8) returns null and the chained call throws. The same happens when a row layout has no ivBtn.

In the new version the row and the icon are fetched into locals, and the animation only starts when both exist. The tap at y = 1500 is then simply ignored. A tap at y = 400 still gives 400 / 180 = 2 and fades in the third child's ivBtn, exactly as now. The division also stays harmless if h were ever zero. e.getY() is a float, so the quotient becomes infinity, the cast makes it a huge int, and the lookup comes back null instead of throwing.

The second place is removeItem. It indexes boolMarks[position] with whatever position the list reports. The array has exactly eight entries, so a gesture on position 8 or later throws ArrayIndexOutOfBoundsException. I considered growing the array to the adapter's count, but that changes how marks are stored. The task is only to stop the crash. A position outside the array has no mark state to toggle, so the bounds check returns early, just like the existing early return when lv.isBoolMax() is false. Negative positions are covered by the same check.

The third place is setMark. It writes boolMarks[position] first and then calls lv.getChildAt(position).findViewById(...) three times. If the row is not a current child, or one of ivMarked, ivMark or ivUnMark is missing, the flag is already flipped before the NullPointerException. So even if the crash were caught higher up, state and screen would disagree.

I restructure setMark to look the row up once and fetch all three icons. It bails out before touching anything if any of them is null. Only then does it record the flag and apply vis1 and vis2 in the same pairing as today: vis1 to ivMarked and ivUnMark, vis2 to ivMark. The javadoc already describes the lookup, so I extend it to say what happens when the lookup fails.

I keep getChildAt(position) as the lookup rather than offsetting by the first visible position. That would change which row gets marked, and the task asks for nothing of the kind.

The fourth place is initData. BitmapFactory.decodeResource returns null when a resource cannot be decoded. The very next statement calls bitmap.getHeight(), so a bad or missing picture is an immediate crash. A bitmap with zero width would make the aspect ratio divide by zero. That float division gives NaN or infinity and an unusable layout height.

The clean outcome is to collapse the picture area with View.GONE and carry on with the rest of the header. When the bitmap decodes, the existing sizing runs unchanged inside the else branch. A decoded 400x300 picture on a 1080-pixel screen still gets 300/400.0 × 1080 = 810 px. The existing test, which expects a height of three quarters of the width, keeps passing. The avatar decode after it needs no guard, because setImageBitmap accepts null and just shows the background resource. onDestroy already checks bitmap for null, so a failed decode there stays safe too.

The boolMarks field comment is the fifth place. It says only that the entries start false. Since removeItem now depends on that length as a bound, I note that positions beyond it are ignored, so nobody later assumes every row can be marked.

Tests should pin down a few things. A tap whose Y falls below the last child must not throw. A removeItem call with position equal to boolMarks.length must return quietly while isBoolMax() is true. A setMark on a row with a missing icon must leave boolMarks unchanged. The existing picture-height assertion must still hold when the resource decodes. None of this changes a result a caller relies on: the adapters are constructed with the activity the same way, and nothing else reads these members.

@@ -63,6 +63,7 @@
 	private DetailCommentAdapter2 adapter;
 	/**
 	 * Mark state for list rows, indexed by position; all eight entries start false (unmarked).
+	 * Gestures on positions outside this array are ignored by removeItem.
 	 */
 	private boolean[] boolMarks = new boolean[8];
 	private PopWindowShare popWindowShare;
@@ -114,13 +115,19 @@
 	protected void initData() {
 		//加载图片
     	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic);
-		// Keeps the picture's aspect ratio at full width, e.g. a 400x300 bitmap with getWidth() of
-		// 1080 gives 300/400.0 × 1080 = 810 px tall.
-		int h = (int) ((bitmap.getHeight() / (bitmap.getWidth() * 1.0f)) * getWidth());
-		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, h);
-		ivPic.setImageBitmap(bitmap);
-		ivPic.setLayoutParams(lllp);
+		if (bitmap == null || bitmap.getWidth() <= 0) {
+			// The picture could not be decoded, or has no width to scale by, so its area is
+			// collapsed instead of crashing on a null bitmap or dividing by zero.
+			ivPic.setVisibility(View.GONE);
+		} else {
+			// Keeps the picture's aspect ratio at full width, e.g. a 400x300 bitmap with getWidth()
+			// of 1080 gives 300/400.0 × 1080 = 810 px tall.
+			int h = (int) ((bitmap.getHeight() / (bitmap.getWidth() * 1.0f)) * getWidth());
+			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, h);
+			ivPic.setImageBitmap(bitmap);
+			ivPic.setLayoutParams(lllp);
+		}
 		
     	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_pic2);
     	ivIcon.setBackgroundResource(R.drawable.pic1);
@@ -201,6 +208,9 @@
 		// The gesture is ignored unless the list reports isBoolMax().
 		if (!lv.isBoolMax())
 			return;
+		// boolMarks only holds state for its first rows; a position outside it has nothing to toggle.
+		if (position < 0 || position >= boolMarks.length)
+			return;
 		if (!boolMarks[position]) {
 			setMark(position, true, View.VISIBLE, View.INVISIBLE);
 		} else {
@@ -211,13 +221,24 @@
 	/**
 	 * vis1 goes to ivMarked and ivUnMark, vis2 goes to ivMark. Marking therefore shows the marked
 	 * and unmark icons and hides the mark icon, and unmarking does the reverse. The row is looked
-	 * up with lv.getChildAt(position).
+	 * up with lv.getChildAt(position). If that row or any of its three icons is missing, nothing
+	 * changes, so the mark state never drifts from what the row shows.
 	 */
 	private void setMark(int position, boolean value, int vis1, int vis2){
+		View row = lv.getChildAt(position);
+		if (row == null) {
+			return;
+		}
+		View ivMarked = row.findViewById(R.id.ivMarked);
+		View ivMark = row.findViewById(R.id.ivMark);
+		View ivUnMark = row.findViewById(R.id.ivUnMark);
+		if (ivMarked == null || ivMark == null || ivUnMark == null) {
+			return;
+		}
 		boolMarks[position] = value;
-		lv.getChildAt(position).findViewById(R.id.ivMarked).setVisibility(vis1);
-		lv.getChildAt(position).findViewById(R.id.ivMark).setVisibility(vis2);
-		lv.getChildAt(position).findViewById(R.id.ivUnMark).setVisibility(vis1);
+		ivMarked.setVisibility(vis1);
+		ivMark.setVisibility(vis2);
+		ivUnMark.setVisibility(vis1);
 	}
 	
 	class FlingListener implements GestureDetector.OnGestureListener {
@@ -234,8 +255,13 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Maps the tap to a visible row by integer division: with h = 180 px, a tap at y = 400
-			// gives 400 / 180 = 2, the third child, whose ivBtn then fades in.
-			lv.getChildAt((int) (e.getY() / h)).findViewById(R.id.ivBtn).startAnimation(animAlp);
+			// gives 400 / 180 = 2, the third child, whose ivBtn then fades in. A tap below the last
+			// visible row, or on a row without ivBtn, is ignored.
+			View row = lv.getChildAt((int) (e.getY() / h));
+			View ivBtn = row == null ? null : row.findViewById(R.id.ivBtn);
+			if (ivBtn != null) {
+				ivBtn.startAnimation(animAlp);
+			}
 			return false;
 		}
 
